When a store's SFA visit has a null or empty uuid, the mapper reports no SFA visit status, yet still takes the photo count, the no-report flag and the score from that visit. This can hide the regular visit's photos and give a wrong withoutReport. Such a visit should count as absent throughout the result, so regular visit data or the usual defaults apply and the score is null.

The convert function already decides that an SFA visit with a null or empty uuid does not exist, but it applies that decision only to sfaVisitStatus, through takeUnless. The StoreVisitInfo part goes back to source.sfaVisit directly for allPhotosCount, isNoReport and score. One result can therefore say that there is no SFA visit and still carry that visit's numbers. This probably matters when a query fills the photo count or the flag for a row that has no real SFA visit behind it, because a non-null 0 or false is enough to stop the ?: fallback.

Take an sfaVisit with uuid "", allPhotosCount 0 and isNoReport false, next to a visitStatus with allPhotosCount 3 and isVisitWidgetsReceived null. Today sfaVisitStatus is null, but allPhotosCount comes out as 0 and withoutReport as false, since both values come from the SFA visit. Once the visit is treated as absent, allPhotosCount is 3. The withoutReport fallback then sees that widgets are not marked as received and that there are photos, so it gives true. With uuid "a1" and the same other values, the result is 0 and false both before and after, because a real SFA visit keeps its priority.

I want the uuid check to happen once, before the result is built, with every SFA field read from the checked value. Repeating takeUnless at each of the three other reads would also work, but the next field added could easily miss it, which is the same mistake as now. With a local value that is either a usable visit or null, the existing ?: chains need no new conditions. The sfaVisitStatus block also becomes a plain let on that value, and its handling of a null state, which becomes OPEN, stays as it is.

Some results do change for a visit without a uuid. If it has 5 photos and there is no regular visit, the count drops from 5 to 0, and any score it holds becomes null. I think that is right, because the result offers no SFA status to which those values could belong. I keep isNullOrEmpty as the test, so a uuid made only of spaces still counts as present, and the meaning of absent does not shift. The KDoc sentence about absent visits should say that the rule also covers the photo count, the flag and the score. RoomStoreRepo creates this mapper without arguments, and nothing about that has to change.

A test should pin down the first example for both a null and an empty uuid, including a non-null score that must come out as null. A second case should use a non-empty uuid with 0 photos and isNoReport false beside a regular visit with photos, to show that the SFA values still win. A third should cover an absent SFA visit with no regular visit, which should give 0 photos and withoutReport false.

@@ -29,13 +29,17 @@
 
     /**
      * The store fields match ApiRoomStoreMapper except that rawAssortmentMatricesUuid is not set.
-     * An SFA visit with a null or empty uuid counts as absent, and a null SFA state becomes OPEN.
+     * An SFA visit with a null or empty uuid counts as absent everywhere: its status, photo count,
+     * isNoReport flag and score are all ignored. A null SFA state becomes OPEN.
      * tasksCount falls back to 0. The photo count takes the SFA visit first, then the regular
      * visit, then 0. withoutReport uses the SFA isNoReport flag when it is
      * present. Otherwise it is true only when widgets were not received and the visit has photos.
      * For example, 3 photos with isVisitWidgetsReceived null gives true.
      */
     override fun convert(source: RoomStoreWithLastVisit): TelranexStoreWithVisitStatus {
+        // Read SFA data only through this value, so that a visit without a uuid is never used.
+        val sfaVisit = source.sfaVisit?.takeUnless { it.uuid.isNullOrEmpty() }
+
         return TelranexStoreWithVisitStatus(
             store = TelranexStore(
                 uuid = source.storeWithRelations.store.uuid,
@@ -64,22 +68,20 @@
                     completedAt = it.completedAt,
                 )
             },
-            sfaVisitStatus = source.sfaVisit
-                .takeUnless { it?.uuid.isNullOrEmpty() }
-                ?.let { visit ->
-                    TelranexSfaVisitStatus(
-                        uuid = visit.uuid ?: "",
-                        state = visit.state?.toInt()?.let { TelranexSfaVisit.State.forCode(it) }
-                            ?: TelranexSfaVisit.State.OPEN,
-                        duration = visit.duration,
-                        startedAt = visit.startedAt,
-                        completedAt = visit.completedAt,
-                        isNoReport = visit.isNoReport,
-                    )
-                },
+            sfaVisitStatus = sfaVisit?.let { visit ->
+                TelranexSfaVisitStatus(
+                    uuid = visit.uuid ?: "",
+                    state = visit.state?.toInt()?.let { TelranexSfaVisit.State.forCode(it) }
+                        ?: TelranexSfaVisit.State.OPEN,
+                    duration = visit.duration,
+                    startedAt = visit.startedAt,
+                    completedAt = visit.completedAt,
+                    isNoReport = visit.isNoReport,
+                )
+            },
             storeVisitInfo = StoreVisitInfo(
                 tasksCount = source.tasksCount ?: 0,
-                allPhotosCount = source.sfaVisit?.allPhotosCount
+                allPhotosCount = sfaVisit?.allPhotosCount
                     ?: source.visitStatus?.allPhotosCount
                     ?: 0,
                 visitTimePlan = StoreVisitInfo.VisitTimePlan(
@@ -87,10 +89,10 @@
                     dateEnd = source.visitPlanParams?.endTime?.let(StoreVisitInfo::parseDate),
                     duration = source.visitPlanParams?.duration?.toLong(),
                 ),
-                withoutReport = source.sfaVisit?.isNoReport
+                withoutReport = sfaVisit?.isNoReport
                     ?: (source.isVisitWidgetsReceived != true &&
                         (source.visitStatus?.allPhotosCount ?: 0) > 0),
-                score = source.sfaVisit?.score
+                score = sfaVisit?.score
             ),
             routeNumber = source.routeNumber,
         )
